The UIObserver test builds a subclass whose onSuccess records "ok", yet no answer it feeds ever succeeds, so the success branch of the base observer is never run. Nothing checks that a successful answer hands its parsed result to onSuccess, shows no toast, or still arrives after an earlier error answer on the same observer. The screen and recording observer are also built inline, so a second UIObserver case would have to copy them. Cover the success path, and make the hosting screen and the recording observer easy to reuse across cases.

Today uiObserverShowsTheServersMessageTheWayItAsks builds an ActivityLogin on the FragmentTokenErrorGame screen and wraps it in an anonymous UIObserver<Object>. That observer writes "ok" into mEvents from onSuccess and "code msg" from onError. It is then fed three answers: code 7 with messageType TOAST, code 8 with ALERT, and code 9 with no messageType. All three are error answers. The "ok" line can never appear, and the assertions only pin down how errors are shown. Half of the little recorder the test builds is dead weight. The branch every successful call passes through, handing the result to onSuccess, has no check in this class.

I want a second UIObserver case aimed at success. It needs the same hosting screen and the same recording observer. Copying the two-line screen construction and the anonymous subclass into a second test would be the quickest route. Then the two copies would drift, so I would rather lift them into helpers next to answer and login. uiScreen opens the ActivityLogin on the token-error fragment exactly as the existing test does now. recorder takes that screen plus a list and returns the UIObserver<Object>. Its onError line format stays as it is, and onSuccess still adds "ok". That makes the reuse the small feature here, and the new case is what uses it.

The existing case only needs "ok" to show that onSuccess ran. The new case also has to show what onSuccess received. I could change the "ok" line to include the result, but that would make the event list depend on how the result prints, and it would alter the existing test's recorder for no gain there. Instead the recorder also appends the object it gets to a list the caller passes in. The existing test passes a throwaway new ArrayList<>(), so its events and assertions are unchanged. Java's target typing turns that into a List<Object> for the parameter.

For parsing there is already a pattern. login wraps answer with a TypeToken for StandardBaseResult<LoginBean>. The UI test currently declares a local TypeToken<StandardBaseResult<Object>> and passes it alongside every JSON string. A plain helper built like login removes that repetition from both UIObserver tests. The existing three onNext calls change only in spelling. Their JSON strings stay character for character, so the toast text, the "[7 slow down, -1 null]" list and the later "8 read this" after the dialog click are all still checked.

The new test, uiObserverHandsSuccessfulResultsOn, first feeds {"code":0,"result":{"uid":"6"}}. Then it feeds a code 0 answer that also carries "message":"welcome" and a result with uid 7. Code 0 is what ThirdLoginObserver treats as success in the login test above, so it is very probably the success code for the base class too. The result field is deserialised as Object, so Gson produces its map type, whose toString gives {uid=6}. I use string values on purpose. A bare number would come back as a double and print as 6.0, which makes the assertion read oddly.

With the current lines, feeding these two answers through the old inline observer would add "ok" twice. Nothing would look at that, because the assertions are written for the error answers. With the new lines the test asserts mEvents is "[ok, ok]" and the collected results are "[{uid=6}, {uid=7}]". So the parsed result is really what reaches onSuccess, not null and not the whole StandardBaseResult. It also asserts ShadowToast.shownToastCount() is 0. The second answer carries a message but no messageType. A success should not surface that text. This also follows from the no-messageType error answer in the existing test, which gives -1 and null rather than a toast.

Next the same observer gets a TOAST error, code 7 "slow down", and then another success with uid 8. This pins down that an error answer does not leave the observer in a state where later answers are dropped. An Rx-style observer could plausibly do that if it treated an error answer as terminal. The expected events become "[ok, ok, 7 slow down, ok]", the results "[{uid=6}, {uid=7}, {uid=8}]", and the latest toast text is "slow down". The results list only grows on success, so its three entries also show that the error answer handed nothing to onSuccess.

I deliberately do not assert anything about dialogs in the new case. ShadowDialog.getLatestDialog() returning null would be a neat way to say success shows no alert. But the hosting screen is built around FragmentTokenErrorGame, and I would need to check whether that screen shows anything dialog-like during setup before relying on it. The toast count is unambiguous, because the screen itself is not expected to toast. Robolectric resets shadow state between tests, so the count starts at zero for this case.

I also leave the ALERT path out of the new test. It is already covered, including the button press and the looper idle needed before its onError line appears. Repeating it would only add the same looper dance. The new case's claim is about success and about continuing after an error, and the TOAST error is the simplest error that leaves a visible trace.

Some comments need to follow. The file header describes mEvents only in terms of login callbacks, so it gains a sentence saying the UIObserver cases record onSuccess and onError as lines the same way. The class javadoc names only the login observers, though two tests now exercise the base UIObserver directly, so it should say so. The comment inside the existing UI test that describes the "minimal subclass" now describes what recorder does, so it moves onto the helper's javadoc. A shorter note stays at the call site.

Edge cases I have considered: the results list is captured by the anonymous class, so it must be a method parameter that is effectively final, which it is. The helpers are instance methods because they touch mActivity and mEvents, unlike the static answer, login and plain. uiScreen builds a fresh ActivityLogin per call, so the two UIObserver tests never share a screen. Nothing in the login tests changes, and setUp stays as it is.

What the new test pins down is small: for code 0, onSuccess fires once per answer with the parsed result object and no toast appears, and an error answer between successes does not stop later successes. If UIObserver ever starts surfacing messages on success or unwrapping the result differently, this case will say so directly. Until now, no assertion covered either.

@@ -3,6 +3,7 @@
  * checks what each branch does: which callback runs, which screen, toast or dialog appears, and
  * what session state is left. setUp builds a GlobalUnityActivity, sets the last login id to 9 and
  * records each login callback as a line in mEvents. That is why the expected fail lines end in 9.
+ * The UIObserver cases record onSuccess and onError as lines in mEvents the same way.
  */
 package com.wellevia.global.core.login.observer;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * The login observers' branches on the back end's answers (the observers the logins use).
+ * The login observers' branches on the back end's answers (the observers the logins use), and
+ * the base UIObserver's handling of successful and failed answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginObserversTest {
@@ -66,6 +68,30 @@
 
     private static StandardBaseResult<LoginBean> login(String json) {
         return answer(json, new TypeToken<StandardBaseResult<LoginBean>>() { });
+    }
+
+    private static StandardBaseResult<Object> plain(String json) {
+        return answer(json, new TypeToken<StandardBaseResult<Object>>() { });
+    }
+
+    /**
+     * Opens an ActivityLogin on the token-error screen, to host observers that need a UI.
+     */
+    private ActivityLogin uiScreen() {
+        return Robolectric.buildActivity(ActivityLogin.class,
+                ActivityLogin.getIntent(mActivity, FragmentTokenErrorGame.class, null)).setup().get();
+    }
+
+    /**
+     * A minimal UIObserver that records onSuccess as "ok" and onError as its code and message in
+     * mEvents, and keeps each result onSuccess receives in results, so the base class's handling
+     * of each answer can be observed.
+     */
+    private UIObserver<Object> recorder(ActivityLogin screen, List<Object> results) {
+        return new UIObserver<Object>(screen) {
+            @Override protected void onSuccess(Object o) { mEvents.add("ok"); results.add(o); }
+            @Override protected void onError(int code, String msg) { mEvents.add(code + " " + msg); }
+        };
     }
 
     @Test
@@ -108,20 +134,13 @@
 
     @Test
     public void uiObserverShowsTheServersMessageTheWayItAsks() {
-        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class,
-                ActivityLogin.getIntent(mActivity, FragmentTokenErrorGame.class, null)).setup().get();
-        // A minimal subclass records onSuccess and onError, so the base class's handling of each
-        // messageType can be observed.
-        UIObserver<Object> observer = new UIObserver<Object>(screen) {
-            @Override protected void onSuccess(Object o) { mEvents.add("ok"); }
-            @Override protected void onError(int code, String msg) { mEvents.add(code + " " + msg); }
-        };
-        TypeToken<StandardBaseResult<Object>> type = new TypeToken<StandardBaseResult<Object>>() { };
+        // The recorder notes onSuccess and onError, so the handling of each messageType shows.
+        UIObserver<Object> observer = recorder(uiScreen(), new ArrayList<>());
         // TOAST shows a toast and calls onError with the code and message. ALERT calls nothing
         // until the dialog's button is pressed. No messageType gives onError with -1 and null.
-        observer.onNext(answer("{\"code\":7,\"message\":\"slow down\",\"messageType\":\"TOAST\"}", type));
-        observer.onNext(answer("{\"code\":8,\"message\":\"read this\",\"messageType\":\"ALERT\"}", type));
-        observer.onNext(answer("{\"code\":9,\"message\":\"x\"}", type));
+        observer.onNext(plain("{\"code\":7,\"message\":\"slow down\",\"messageType\":\"TOAST\"}"));
+        observer.onNext(plain("{\"code\":8,\"message\":\"read this\",\"messageType\":\"ALERT\"}"));
+        observer.onNext(plain("{\"code\":9,\"message\":\"x\"}"));
         assertEquals("slow down", ShadowToast.getTextOfLatestToast());
         assertEquals("[7 slow down, -1 null]", mEvents.toString());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,4 +149,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8 read this", mEvents.get(2));
     }
+
+    @Test
+    public void uiObserverHandsSuccessfulResultsOn() {
+        List<Object> results = new ArrayList<>();
+        UIObserver<Object> observer = recorder(uiScreen(), results);
+        // Code 0 reaches onSuccess with the parsed result and shows nothing, even when the answer
+        // carries a message. Gson reads the untyped result as a map, so it prints as {uid=6}.
+        observer.onNext(plain("{\"code\":0,\"result\":{\"uid\":\"6\"}}"));
+        observer.onNext(plain("{\"code\":0,\"message\":\"welcome\",\"result\":{\"uid\":\"7\"}}"));
+        assertEquals("[ok, ok]", mEvents.toString());
+        assertEquals("[{uid=6}, {uid=7}]", results.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An error answer in between does not stop the observer: the TOAST answer gives its
+        // onError line and toast, and the next success still reaches onSuccess.
+        observer.onNext(plain("{\"code\":7,\"message\":\"slow down\",\"messageType\":\"TOAST\"}"));
+        observer.onNext(plain("{\"code\":0,\"result\":{\"uid\":\"8\"}}"));
+        assertEquals("[ok, ok, 7 slow down, ok]", mEvents.toString());
+        assertEquals("[{uid=6}, {uid=7}, {uid=8}]", results.toString());
+        assertEquals("slow down", ShadowToast.getTextOfLatestToast());
+    }
 }
